The kvstore client tests leave several paths of the stand-in namespace and the binding round robin unchecked. Nothing checks that removing one store leaves its sibling and parent directory alone, or that a removed name can be created again. Nothing checks that a renamed store keeps its key type, or that a rename into a missing directory fails and leaves the source in place. The binding tests never interleave binding types on one client and never use a client with a single port. Coverage of these cases is wanted so that regressions in them show up.

The namespace test runs one long sequence on a single tree. It creates /kvstore/a and /kvstore/d1/d2, moves the store under d2, renames d1 to e1, and finally removes e1 with everything under it. Removal is only exercised on a directory, so it only shows that a whole subtree disappears. It never shows that removing a single store is limited to that store. A remove that wrongly dropped siblings or the parent directory would pass the current assertions.

Rename has a similar gap. The test shows that the fid survives a move, since lookup of /kvstore/e1/d2/a equals the old fid, and that renaming onto an existing name gives 17. It never checks that the store still reports UintKey and FTKvstore after the move. It also never renames into a directory that does not exist. create already has a case that gives 2 for /missing/a, but rename has none. The risk is a rename that quietly creates parents the way createdirs does, or that detaches the source before it fails.

The type lookups also have one asymmetry. gettype by fid on a directory is checked to give InvalidKey. The static KvStore.gettype by path is only checked on a store and on a missing path, never on a directory. The comment says createdirs makes the intermediate d1, which the 17 from the second createdirs shows indirectly, but d1 is never looked up to confirm it is a directory. I add both checks next to the existing ones and reword the comment so it still describes what the block asserts.

For removal I write a separate test rather than extending the long sequence. The long test already moves fids around, and adding a sibling there would make the ending harder to follow. The new test makes /kvstore/p with createdirs and creates x and y in it. It asserts that the two fids differ, then removes x. The second remove gives 2, as the existing e1 case does, and the old fid gives FTInval. y still looks up to the same fid with UintKey, and p is still FTDirectory. Finally x is created again with result 0 and reports FTKvstore. I do not assert whether the new x reuses the old fid, because nothing in these tests says which it should be.

Rename into a missing parent gets its own small test. /kvstore/s is created, and renaming it to /kvstore/nodir/s must give 2. The source must still look up to the same fid, and /kvstore/nodir must still be absent. I use 2 because the tests already treat results as errno numbers and create gives ENOENT for a missing parent. The stand-in's rename probably follows the same rule, but that still has to be confirmed when the test first runs.

In the long test I add three checks right after the fid is found under /kvstore/e1/d2/a. gettype(fid) must give UintKey, and the static gettype on the new path must give UintKey. getfiletype(fid) must give FTKvstore. Before the move the same fid gave UintKey and FTKvstore, so a rename that reset metadata would now fail here. Today it would have passed.

On the binding side, bindingsRoundRobinPerType asserts first != second and second != third but not first != third. The comment says each of the three ports yields a binding of its own. So with the current assertions, a client whose third binding equalled its first would still pass, as long as the fourth Default call also returned first. Adding assertNotEquals(first, third) checks what the comment claims.

That test also runs all Default calls before any Scanner call. So it cannot tell "each type keeps its own position" apart from "a Scanner call resets a shared position", because both give first for the first Scanner call. A fresh client with interleaved calls tells them apart. The sequence is Scanner, Default, Scanner, Default, Scanner, Scanner, Default. Under per-type positions the Scanner calls give first, second, third and then first again. The Default calls give first, second and then third. With one shared counter the second call would already be second instead of first, and the test would fail at once. The three values must also differ from each other.

The single-port case is the edge of the round robin. With Arrays.asList(5660) there should be exactly one binding, since each port yields one. Every Default and Scanner call, Max, and the no-argument getBinding should then all return it. I call the same nine-argument constructor with the same trailing 2, 0, null as the existing test, changing only the list, so the binding count depends on the port list alone. The six-argument form with an int port would probably also give one binding, but I cannot be sure it uses the same defaults. A three-pass loop over Default and Scanner catches a modulo or wrap-around bug that a single call would miss.

For a concrete case: today removing /kvstore/p/x is never tested at all. After the change, the expected results in order are 0, then 2, a null lookup, FTInval for x's fid, and y unchanged. On the rename side, asking for /kvstore/s to move under /kvstore/nodir must give 2. If it gave 0 instead, the assertEquals on the rename result would fail at once, before the lookup of /kvstore/s is reached, pointing at the right defect.

Nothing outside this test class changes. Each new test builds its own KvStoreAdmin on fs.client, or its own KvStoreClient that it closes at the end like the existing binding test. The Rule gives each test a fresh StandInServer, so the new tests do not depend on the order they run in. The header comment gets a sentence naming the new cases so it still summarises the class. No existing assertion is removed or loosened; the one reworded comment only widens what it describes.

@@ -2,7 +2,9 @@
  * Tests the admin and client calls against a StandInServer that holds only /kvstore. It covers
  * create, createdirs, rename and remove with their errno-style results, and type lookups by fid
  * and by path. It also checks the per-type round robin over a KvStoreClient's bindings, and the
- * IOException raised when nothing listens on the port.
+ * IOException raised when nothing listens on the port. Removing one store leaves its siblings,
+ * a failed rename leaves its source, binding types interleaved on one client do not move each
+ * other on, and a client with a single port always gives the same binding.
  */
 package com.galvitor.kvstore;
 
@@ -51,11 +53,15 @@
         assertEquals(Common.FSKeyType.UintKey, fs.client.gettype(fid));
         assertEquals(Common.FileType.FTKvstore, fs.client.getfiletype(fid));
         Common.FidMsg dir = fs.client.lookup("/kvstore/d1/d2");
-        // A directory has no key type, so gettype gives InvalidKey; the static KvStore.gettype
-        // also gives InvalidKey for a path that does not exist.
+        // A directory has no key type, so gettype gives InvalidKey, whether it is asked by fid or
+        // through the static KvStore.gettype by path; the static form also gives InvalidKey for a
+        // path that does not exist. The parent made on the way by createdirs is a directory too.
         assertEquals(Common.FSKeyType.InvalidKey, fs.client.gettype(dir));
         assertEquals(Common.FileType.FTDirectory, fs.client.getfiletype(dir));
+        assertEquals(Common.FileType.FTDirectory,
+                fs.client.getfiletype(fs.client.lookup("/kvstore/d1")));
         assertEquals(Common.FSKeyType.UintKey, KvStore.gettype(fs.client, "/kvstore/a"));
+        assertEquals(Common.FSKeyType.InvalidKey, KvStore.gettype(fs.client, "/kvstore/d1/d2"));
         assertEquals(Common.FSKeyType.InvalidKey, KvStore.gettype(fs.client, "/kvstore/none"));
 
         // A directory moves with everything under it and keeps its fids.
@@ -64,6 +70,10 @@
         assertNull(fs.client.lookup("/kvstore/a"));
         assertNull(fs.client.lookup("/kvstore/d1/d2/a"));
         assertEquals(fid, fs.client.lookup("/kvstore/e1/d2/a"));
+        // The moved store keeps its key type and file type under the new name.
+        assertEquals(Common.FSKeyType.UintKey, fs.client.gettype(fid));
+        assertEquals(Common.FSKeyType.UintKey, KvStore.gettype(fs.client, "/kvstore/e1/d2/a"));
+        assertEquals(Common.FileType.FTKvstore, fs.client.getfiletype(fid));
         assertEquals(2, admin.rename("/kvstore/a", "/kvstore/c"));
         assertEquals(0, admin.create("/kvstore/c", null, null, 0644, uint));
         // Renaming onto an existing name gives 17 rather than replacing it.
@@ -75,6 +85,47 @@
         assertEquals(2, admin.remove("/kvstore/e1"));
         assertNull(fs.client.lookup("/kvstore/e1/d2/a"));
         assertEquals(Common.FileType.FTInval, fs.client.getfiletype(fid));
+    }
+
+    @Test
+    public void removeOfAStoreLeavesItsSiblings() {
+        KvStoreAdmin admin = new KvStoreAdmin(fs.client);
+        int uint = Common.FSKeyType.UintKey.getNumber();
+        assertEquals(0, admin.createdirs("/kvstore/p", null, null, 0755));
+        assertEquals(0, admin.create("/kvstore/p/x", null, null, 0644, uint));
+        assertEquals(0, admin.create("/kvstore/p/y", null, null, 0644, uint));
+        Common.FidMsg x = fs.client.lookup("/kvstore/p/x");
+        Common.FidMsg y = fs.client.lookup("/kvstore/p/y");
+        assertNotEquals(x, y);
+
+        // Removing one store touches neither its sibling nor the directory holding both.
+        assertEquals(0, admin.remove("/kvstore/p/x"));
+        assertEquals(2, admin.remove("/kvstore/p/x"));
+        assertNull(fs.client.lookup("/kvstore/p/x"));
+        assertEquals(Common.FileType.FTInval, fs.client.getfiletype(x));
+        assertEquals(y, fs.client.lookup("/kvstore/p/y"));
+        assertEquals(Common.FSKeyType.UintKey, fs.client.gettype(y));
+        assertEquals(Common.FileType.FTDirectory,
+                fs.client.getfiletype(fs.client.lookup("/kvstore/p")));
+
+        // The freed name can be used again.
+        assertEquals(0, admin.create("/kvstore/p/x", null, null, 0644, uint));
+        assertEquals(Common.FileType.FTKvstore,
+                fs.client.getfiletype(fs.client.lookup("/kvstore/p/x")));
+    }
+
+    @Test
+    public void renameIntoAMissingDirectoryFails() {
+        KvStoreAdmin admin = new KvStoreAdmin(fs.client);
+        int uint = Common.FSKeyType.UintKey.getNumber();
+        assertEquals(0, admin.create("/kvstore/s", null, null, 0644, uint));
+        Common.FidMsg fid = fs.client.lookup("/kvstore/s");
+
+        // A destination whose parent does not exist gives 2, as create does, and the source stays
+        // where it was; rename does not make missing parents the way createdirs does.
+        assertEquals(2, admin.rename("/kvstore/s", "/kvstore/nodir/s"));
+        assertEquals(fid, fs.client.lookup("/kvstore/s"));
+        assertNull(fs.client.lookup("/kvstore/nodir"));
     }
 
     @Test
@@ -91,11 +142,51 @@
         long third = client.getBinding(KvStoreClient.BindingType.DefaultBinding);
         assertNotEquals(first, second);
         assertNotEquals(second, third);
+        assertNotEquals(first, third);
         assertEquals(first, client.getBinding(KvStoreClient.BindingType.DefaultBinding));
         assertEquals(first, client.getBinding(KvStoreClient.BindingType.ScannerBinding));
         assertEquals(second, client.getBinding(KvStoreClient.BindingType.ScannerBinding));
         assertEquals(first, client.getBinding(KvStoreClient.BindingType.Max));
         assertEquals(first, client.getBinding());
+
+        client.close();
+    }
+
+    @Test
+    public void bindingPositionsDoNotDisturbEachOther() throws Exception {
+        // Default and Scanner calls are interleaved on a fresh client. Each type walks the three
+        // bindings in the same order on its own, so the calls of one type never move the other on.
+        KvStoreClient client = new KvStoreClient("default", 1,
+                new CLDBRpcCommonUtils.IpAddr("localhost"), Arrays.asList(5660, 5660, 5660), true,
+                StandInServer.CREDS, 2, 0, null);
+        long first = client.getBinding(KvStoreClient.BindingType.ScannerBinding);
+        assertEquals(first, client.getBinding(KvStoreClient.BindingType.DefaultBinding));
+        long second = client.getBinding(KvStoreClient.BindingType.ScannerBinding);
+        assertEquals(second, client.getBinding(KvStoreClient.BindingType.DefaultBinding));
+        long third = client.getBinding(KvStoreClient.BindingType.ScannerBinding);
+        assertEquals(first, client.getBinding(KvStoreClient.BindingType.ScannerBinding));
+        assertEquals(third, client.getBinding(KvStoreClient.BindingType.DefaultBinding));
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+
+        client.close();
+    }
+
+    @Test
+    public void singlePortClientKeepsOneBinding() throws Exception {
+        // With one port there is only one binding, so every type and the no-argument form give
+        // it on every call.
+        KvStoreClient client = new KvStoreClient("default", 1,
+                new CLDBRpcCommonUtils.IpAddr("localhost"), Arrays.asList(5660), true,
+                StandInServer.CREDS, 2, 0, null);
+        long only = client.getBinding();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(only, client.getBinding(KvStoreClient.BindingType.DefaultBinding));
+            assertEquals(only, client.getBinding(KvStoreClient.BindingType.ScannerBinding));
+        }
+        assertEquals(only, client.getBinding(KvStoreClient.BindingType.Max));
+        assertEquals(only, client.getBinding());
 
         client.close();
     }
